The feedback screen forgets everything the moment it closes. If the user has picked a category and typed a long description, then backs out, switches apps and the process is killed, or is simply interrupted, all of it is gone and has to be written again. Only a successful submit should end the report. The chosen category and the description text should survive leaving the screen, and come back the next time the screen opens. Each account should keep its own draft, and the draft should be dropped once the report has been accepted. Pictures need not be kept.

Right now the form's state lives only in the activity's fields and views. `type` is set when a category tile is tapped. The description is read from `etSuggestion` only inside `onClick`, and `selectList` holds the pictures. Nothing writes any of this anywhere. The one path that ends the form on purpose is `onSuccess` in `AddSuggestion`, which calls `finish()`. Every other way out simply drops the input: the back button, a system kill in the background, a fresh launch from the mine page through `ActivityUtils.startActivity`. For a screen whose main content is free text, that is the weak spot a user will hit.

The file already has a storage tool in hand. `SPUtils.getInstance()` is used to read the user's `id` into `mid`. I can keep the draft in the same preferences store, with no new dependency and no new import. `StringUtils.isEmpty` and `ToastUtils.show` are also already imported and used, so they cover the helpers I need.

What goes into the draft is deliberately narrow: the category name and the description. I considered keeping pictures too. `selectList` holds `LocalMedia` objects from the picker, though, and rebuilding them from stored paths means guessing which of their fields the picker, the preview and `CatUtils.getRealPath` rely on. A file may also have been deleted by the next visit. Choosing pictures again is cheap next to retyping a paragraph, so the draft holds text only.

Where to save matters. Saving only on back would miss the case where the system kills the app in the background. `onPause` runs on both paths, so I override it, call `super.onPause()`, and write the draft there. Saving on every text change would also work, but it writes far more often for no gain. There is one trap. In `onSuccess` the sequence is `finish()` followed by the normal pause, and at that moment `etSuggestion` still holds the text just sent. A plain save in `onPause` would write the sent report straight back as a draft. So I add a `draftSent` flag. `onSuccess` sets it and clears the stored keys before calling `finish()`, and `onPause` skips saving while it is set. A failed request never reaches `onSuccess`, so the form and its draft stay as they were, which matches the existing comment that the screen closes only on success. I extend that comment to say the draft is kept too.

The keys are two prefixes with `mid` appended: `suggestion_draft_type_` and `suggestion_draft_contents_`. `mid` is already read from SPUtils near the top of `initAllMembersView`, right after the title and status bar setup and well before `restoreDraft`, so it is set by the time the keys are built. Appending it means one account never sees another account's half-written complaint on a shared device. When no user id is stored, `getInt("id")` probably returns its default of -1. The keys then end in `-1`, which is harmless.

`saveDraft` writes each value when it is non-empty and removes its key when it is empty, instead of storing an empty string. Consider a user who had saved text, came back, erased it all and left. The removal means the stale text does not reappear on the next visit. `type` can be null if no category was ever tapped, and `StringUtils.isEmpty` already handles null in `onClick`, so the same check works here.

`restoreDraft` runs in `initAllMembersView` right after `suggestionAdapter` is attached and before `setListener`. At that point the four `SuggestionModel` entries exist and the adapter can be told to redraw. The saved category is matched by name against `suggestionData`. On a match that entry gets `isSelected = true`, `type` takes the model's name, and `notifyDataSetChanged` repaints the tiles. This works with the existing click handler: a later tap resets every `isSelected` in the adapter's list, and it is the same list objects, since the adapter was built from `suggestionData`.

If the stored name matches no entry, for example because a category label changes in a future build, I treat the value as unusable. I leave `type` null and remove the key, so the user is asked to choose again rather than sending a category the screen does not offer.

For the description I call `setText` with the saved string and then place the cursor at the end. I use `etSuggestion.getText().length()` for the position, not the saved string's length. If the layout gives the field a maximum length, `setText` may truncate the text, and a selection past the end would throw. Taking the length from the field itself avoids that whatever the layout says.

When either value was restored I show a short toast, "已恢复上次未提交的内容". Otherwise the user would find text they had forgotten and not know where it came from. The toast appears only when something was actually restored, so a first visit stays silent.

The `type` field's doc comment says it stays null until the user taps a category. That is no longer the whole truth, because a restored draft also sets it. I amend the comment so that `onClick`'s refusal still reads correctly. The file header gains one sentence on the draft, saying it covers category and description per account, is saved on pause, restored on open, cleared on acceptance, and does not cover pictures.

Here is a worked case. A user with id 12 taps 功能故障, types "扫码后闪退", and presses back. Today the activity finishes and both values are lost; the next visit shows no category and an empty box. With the change, `onPause` stores 功能故障 under `suggestion_draft_type_12` and the text under `suggestion_draft_contents_12`. The next visit selects the 功能故障 tile, fills the box with the cursor at the end, and shows the toast. If that user now adds a picture and submits, and the request succeeds, `draftSent` is set, both keys are removed, the activity finishes, and the following pause writes nothing. The visit after that starts clean. If the request fails, the keys stay and the screen stays open.

A second case: a user with id 7 has a stored draft, erases the text and untaps nothing. The category tile stays selected, so `type` is still set, and the user leaves. The contents key is removed and the type key is rewritten. The next visit restores only the category.

The existing submit rules are untouched. `onClick` still checks category, text and at least one picture, in that order, with the same toasts. The request body, the `AddSuggestionbox` endpoint and the image encoding do not change, so the server sees exactly what it sees today. A test should pin down four behaviours. Saving then reopening restores both values and the selected tile. Emptied values remove their keys. An unknown stored category is dropped. After `onSuccess` the keys are gone and the subsequent pause does not recreate them.

@@ -5,7 +5,9 @@
  * the photo grid from that list after each pick, and the grid is trimmed in place when a tile's
  * delete child is tapped. Submit checks category, text and at least one picture, in that order,
  * and builds numbered image entries. AddSuggestion then encodes each file as a base64 data URI and
- * sends everything through OkUtils.
+ * sends everything through OkUtils. The chosen category and the description are kept as a
+ * per-account draft in SPUtils whenever the screen pauses, restored the next time it opens and
+ * cleared once the report is accepted; pictures are not part of the draft.
  */
 package com.lorvalio.cat.ui;
 
@@ -70,14 +72,25 @@
      */
     private int mid;
     /**
-     * Name of the tapped category; it stays null until the user taps one, which is what makes
-     * onClick refuse to submit.
+     * Name of the tapped category; it stays null until the user taps one or a saved draft
+     * restores one, which is what makes onClick refuse to submit.
      */
     private String type;
     /**
      * Copied from the text box in onClick just before AddSuggestion reads it.
      */
     private String contents;
+    /**
+     * Prefixes of the SPUtils keys holding the unsent category and description; the user's mid is
+     * appended so that each account keeps its own draft.
+     */
+    private static final String DRAFT_TYPE_KEY = "suggestion_draft_type_";
+    private static final String DRAFT_CONTENTS_KEY = "suggestion_draft_contents_";
+    /**
+     * Set once the report has been accepted, so that the onPause following finish() does not
+     * write the sent text back as a draft.
+     */
+    private boolean draftSent = false;
     private SuggestionAdapter suggestionAdapter;
     private List<SuggestionModel> suggestionData = new ArrayList<>();
     private PhotoAlbumAdapter photoAlbumAdapter;
@@ -113,6 +126,9 @@
         RecyclerViewUtils.setLinearLayout(rvSuggestType, this, 0, 0, false);
         suggestionAdapter = new SuggestionAdapter(R.layout.item_suggestion, suggestionData);
         rvSuggestType.setAdapter(suggestionAdapter);
+
+        // Brings back the category and description the user left unsent last time.
+        restoreDraft();
 
         setListener();
     }
@@ -237,10 +253,14 @@
             String encoded = "data:image/jpg;base64," + Base64Utils.imageToBase64(Utils.getMediaPath(this, model.fannex));
             bodyMaps.put(model.name, encoded);
         }
-        // The screen closes only in onSuccess, so a failed request leaves the form as it was.
+        // The screen closes only in onSuccess, so a failed request leaves the form, and its saved
+        // draft, as they were.
         OkUtils.upRequestBody(Utils.createBody(bodyMaps), "AddSuggestionbox", new DialogCallback<ResponseModel>(SuggestionBackActivity.this) {
             @Override
             public void onSuccess(Response<ResponseModel> response) {
+                // The report is out, so the saved draft is no longer needed.
+                draftSent = true;
+                clearDraft();
                 finish();
             }
         });
@@ -249,6 +269,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_suggestion_back;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, not only on back, so the draft also survives the app being killed
+        // while in the background.
+        if (!draftSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -290,4 +320,74 @@
         }
         photoAlbumAdapter.setList(photoMultiItemList);
     }
+
+    private String draftTypeKey() {
+        return DRAFT_TYPE_KEY + mid;
+    }
+
+    private String draftContentsKey() {
+        return DRAFT_CONTENTS_KEY + mid;
+    }
+
+    /**
+     * Writes the current category and description; an empty value removes its key instead of
+     * storing an empty string, so erased text does not come back.
+     */
+    private void saveDraft() {
+        SPUtils sp = SPUtils.getInstance();
+        if (StringUtils.isEmpty(type)) {
+            sp.remove(draftTypeKey());
+        } else {
+            sp.put(draftTypeKey(), type);
+        }
+        String text = etSuggestion.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            sp.remove(draftContentsKey());
+        } else {
+            sp.put(draftContentsKey(), text);
+        }
+    }
+
+    /**
+     * Selects the saved category if it is still one of the offered ones and refills the text box;
+     * a category that no longer exists is dropped so the user chooses again.
+     */
+    private void restoreDraft() {
+        SPUtils sp = SPUtils.getInstance();
+        boolean restored = false;
+        String savedType = sp.getString(draftTypeKey());
+        if (!StringUtils.isEmpty(savedType)) {
+            boolean typeFound = false;
+            for (int i = 0; i < suggestionData.size(); i++) {
+                SuggestionModel model = suggestionData.get(i);
+                if (savedType.equals(model.name)) {
+                    model.isSelected = true;
+                    type = model.name;
+                    typeFound = true;
+                }
+            }
+            if (typeFound) {
+                suggestionAdapter.notifyDataSetChanged();
+                restored = true;
+            } else {
+                sp.remove(draftTypeKey());
+            }
+        }
+        String savedContents = sp.getString(draftContentsKey());
+        if (!StringUtils.isEmpty(savedContents)) {
+            etSuggestion.setText(savedContents);
+            // The field may cut the text to its own limit, so the cursor goes to what it holds.
+            etSuggestion.setSelection(etSuggestion.getText().length());
+            restored = true;
+        }
+        if (restored) {
+            ToastUtils.show("已恢复上次未提交的内容");
+        }
+    }
+
+    private void clearDraft() {
+        SPUtils sp = SPUtils.getInstance();
+        sp.remove(draftTypeKey());
+        sp.remove(draftContentsKey());
+    }
 }
